When the older hide database is first created, it is filled from the image library, but nothing tells the calling code how that went. Rows that break a constraint are dropped silently, and an exception that stops the whole import is swallowed. An empty result can therefore mean no images, a failed import, or a database that already existed and was never filled. Code that opens this database should be able to ask whether the import ran, whether it finished, and how many images were stored and left out. Opening the database must otherwise behave as it does today.

The import in importHiddenImages has three quite different endings, and they all look the same from outside. It can find no images and do nothing, it can insert everything inside one transaction, or it can throw part way and land in a catch block that holds only a comment. The method returns void and keeps nothing, so whoever opened the helper cannot learn which of these happened.

There is a quieter loss inside the loop as well. The comment above the insert says that a row failing a constraint, such as a repeated data path, makes insert return -1 and is skipped. That is a sensible policy for a bulk import, but the return value is discarded. An image that never reaches the hide table leaves no mark that calling code can check.

This matters because of who reads the result. HideDatabaseHelper creates a LegacyHideDbHelper over a StorageDatabaseContext, and according to the class comment it reads it only during its own first creation. That probably makes it a one-time chance to carry hidden images over, so a caller that mistakes a failed import for an empty library has little opportunity to notice later. I do not touch that caller here; I only make the information available to it.

I want to record the outcome on the helper rather than change how the import behaves. Rethrowing from the catch would give the caller a signal, but it would also make getWritableDatabase fail where it does not fail from this cause today. Returning a value from importHiddenImages does not help either, since the framework calls onCreate and nobody receives what it returns. Fields on the helper with simple getters fit, because the caller already holds the instance.

A single count is not enough. Zero stored rows would still be ambiguous between an empty library, a failure and a database that already existed, in which case onCreate is not called at all. So I use a small enum, ImportState, with NOT_RUN, COMPLETED and FAILED, next to an imported count and a skipped count. An empty library counts as COMPLETED with both numbers at zero, since nothing went wrong and there was nothing to copy.

Take a library of three images where the third repeats the data path of the first. Under the present lines two inserts succeed, the third gives -1, the transaction is marked successful and the caller learns nothing. Under the new lines the same two rows are stored, and the helper reports COMPLETED with 2 imported and 1 skipped. Now suppose toContentValues throws on the second of those images. Today the exception disappears in the catch. Afterwards it is still not rethrown, but the state reads FAILED and both counts read 0.

The counts need care on that failure path. The first image in that example has been inserted by the time the exception arrives, yet the transaction is never marked successful, so its row does not survive. Reporting 1 imported would be wrong. I therefore count in local variables and copy them to the fields only after setTransactionSuccessful has returned. SQLiteOpenHelper also runs onCreate inside a transaction of its own, and an unsuccessful inner transaction spoils the outer one, so after a failure the table itself may be gone too. I say so in the comment on FAILED, because it is exactly what a caller needs to know before it queries hide.

That leads to one more case. If creation is undone and the same helper is closed and opened again, onCreate can run a second time on the same instance. The three fields are therefore reset at the start of every import, so that an old failure or old numbers cannot leak into the new result. The query for images sits outside the try block, so an exception there still travels up to the caller as it does now, and the state simply stays at NOT_RUN.

The outcome describes only what this instance did. I do not store it in the database, since that would mean altering the old schema for a diagnostic. Opening an existing file reports NOT_RUN, including when the open goes through onUpgrade, which only adds columns. The values are set while the database is being opened, so they are meaningful once getWritableDatabase or getReadableDatabase has returned, and the getter comment says that. I add no locking, because reading them on the thread that opened the database is the expected use.

A test should pin down four results: an empty library gives COMPLETED with zeros, a repeated data path gives one skipped row while the others are stored, an exception during conversion gives FAILED with zeros and does not escape, and reopening an existing database gives NOT_RUN. It should also check that on a completed import the two counts add up to the number of images queried. The stored rows, their fileInfoType values and the existing constructor stay as they are, so the current caller compiles and gets the same database.

@@ -2,6 +2,8 @@
  * Opens an older hide database at schema version 2 as a plain SQLiteOpenHelper, without the quiet
  * execution of SafeSQLiteHelper. Its hide table stores a fileInfoType flag instead of media_type
  * and carries extra media fields. On creation it builds the table and fills it from ImageQuery.
+ * How that import ended, and how many images it stored or skipped, can be read from the helper
+ * once the database is open.
  * HideDatabaseHelper reads it only during its own first creation, through StorageDatabaseContext.
  */
 package app.database2;
@@ -19,6 +21,23 @@
 import util.CursorUtils;
 
 public class LegacyHideDbHelper extends SQLiteOpenHelper {
+
+  /** How the import done on creation ended, as far as this helper instance knows. */
+  public enum ImportState {
+    /** This instance has not created the database, so it has imported nothing. */
+    NOT_RUN,
+    /** The import finished. There may have been no images, or some may have been skipped. */
+    COMPLETED,
+    /**
+     * An exception stopped the import and no image was kept. SQLiteOpenHelper runs onCreate in a
+     * transaction of its own, so the hide table may be missing as well.
+     */
+    FAILED
+  }
+
+  private ImportState importState = ImportState.NOT_RUN;
+  private int importedCount;
+  private int skippedCount;
 
   public LegacyHideDbHelper(Context context) {
     super(context, ".db", null, 2);
@@ -77,8 +96,14 @@
   }
 
   private void importHiddenImages(SQLiteDatabase db) {
+    // onCreate can run again on this instance if an earlier creation was rolled back.
+    importState = ImportState.NOT_RUN;
+    importedCount = 0;
+    skippedCount = 0;
     List<ImageEntity> allImages = ImageQuery.queryAll();
     if (!allImages.isEmpty()) {
+      int imported = 0;
+      int skipped = 0;
       try {
         db.beginTransaction();
         for (ImageEntity imageEntity : allImages) {
@@ -88,14 +113,25 @@
           values.put("fileInfoType", imageEntity.isImageType() ? 0 : 1);
           // A row that fails a constraint, such as a repeated data path, makes insert return -1
           // and is skipped rather than aborting the transaction.
-          db.insert("hide", null, values);
+          if (db.insert("hide", null, values) == -1) {
+            skipped++;
+          } else {
+            imported++;
+          }
         }
         db.setTransactionSuccessful();
+        // Published only now, since a failed import keeps none of its rows.
+        importedCount = imported;
+        skippedCount = skipped;
+        importState = ImportState.COMPLETED;
       } catch (Exception e) {
-        // Ignore migration failures.
+        // Migration failures are not rethrown, only recorded for the caller.
+        importState = ImportState.FAILED;
       } finally {
         CursorUtils.endTransaction(db);
       }
+    } else {
+      importState = ImportState.COMPLETED;
     }
   }
 
@@ -112,4 +148,22 @@
       db.execSQL("alter table hide add column thoroughfare TEXT");
     }
   }
+
+  /**
+   * Returns how the import ended. Meaningful once getWritableDatabase or getReadableDatabase has
+   * returned, because the import runs while the database is being opened.
+   */
+  public ImportState getImportState() {
+    return importState;
+  }
+
+  /** Returns the number of images stored, which is 0 unless the import completed. */
+  public int getImportedCount() {
+    return importedCount;
+  }
+
+  /** Returns the number of images whose row was rejected, 0 unless the import completed. */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
 }
